The maximum speed bottom sheet looks like an editor but cannot edit anything. Its Save button is always enabled and does nothing when tapped, and the speed in the sheet can only be the one passed in. Let users change the maximum speed inside the sheet, in steps of 5 and by default between 10 and 250, with the live speed display following along. Save should hand the chosen value to the caller and be available only when the value differs from the configured one. Callers that do not ask for editing must keep today's sheet, including its height.

The sheet presents itself as a place to set the maximum speed, yet nothing in it leads anywhere. `FilledButton` carries the label `maximum_speed_warning_screen_save`, is built with `enabled = true`, and has an `onClick` that is an empty lambda. `SettingsMaxSpeedBottomSheet` takes `isPro`, `maximumSpeed` and `isAccessible`, so it offers no callback through which a value could leave it. A user who taps Save gets a button that looks ready and has no effect.

The second gap is that there is no value to save. The only speed the function knows is the `maximumSpeed` argument, and it goes straight into `LiveSpeed` as `maximumSpeed + 50`. Connecting the button alone would hand the caller the number it has just passed in. The sheet therefore needs three things together: a pending value, controls that change it, and a way to report it.

I keep the pending value inside the sheet, in `remember(maximumSpeed) { mutableStateOf(maximumSpeed) }`. Hoisting it would force every caller to hold a half-finished choice that only matters once it is saved. The `maximumSpeed` key matters: when the configured speed changes, whether because the caller stored the saved value or because it was changed elsewhere, the draft starts again from the new configured value instead of showing an old choice.

I considered `rememberSaveable` so that a draft would survive an activity recreation. A restored draft could then be shown against a configured speed that has changed in the meantime, and it could even reach the sheet that offers no editing. Losing an unsaved choice on recreation is the smaller cost, so plain `remember` is what I want here.

Editing is switched on by a nullable `onSave: ((Int) -> Unit)? = null`, placed last in the parameter list. A separate boolean would allow contradictory combinations, such as editing enabled with nowhere to send the result. With a single nullable callback, a sheet is editable exactly when somebody is ready to receive the speed. Existing calls with the current arguments still compile, and they take the null branch everywhere.

For that null branch I want the result to stay as it is now. The controls height is `0.dp`, so the sheet height is `SheetHeight + 0.dp`, which is the same 92dp. The draft never changes because no control is composed, so `LiveSpeed` still receives the configured speed plus 50. Save stays enabled with no effect. Disabling it there would be defensible, but it would alter the look of a sheet whose caller has not asked for anything new.

The editable sheet needs more room. Save is already 150dp wide and the live display starts at the left edge, so squeezing two step buttons and a number between them would be tight on a narrow phone. I add a 64dp row underneath instead, which makes the editable sheet 156dp tall. The existing elements should not drift because of that. `LiveSpeed` gets a bottom padding equal to the controls height, so it is laid out within the same 92dp as before. Save keeps `Alignment.CenterEnd` with the same bottom padding, which centres the button itself in the upper 92dp.

The stepping rule goes into a small plain function, `nextMaximumSpeed`, because it holds the only arithmetic worth getting wrong. It moves to the next multiple of 5 in the requested direction, clamps the result to the range, and returns null when no step is left that way. Simply adding or subtracting 5 would turn a configured 83 into 88 and 93, and the user could never reach a round limit. With the multiple rule, 83 goes up to 85 or down to 80, while 80 goes down to 75.

Returning null also covers configured speeds that lie outside the range. For a speed of 0 with the default range of 10 to 250, increasing gives 10. Decreasing computes -5, clamps it to 10, sees that 10 is not below 0, and returns null, so the minus button is disabled. For 300, decreasing gives 250 and increasing gives null. I do not clamp the draft when it is first created, because the sheet would then show a speed the user never configured and would offer to save it without any input.

Take a configured speed of 100. Today `LiveSpeed` receives 150, and tapping Save runs an empty lambda. In an editable sheet the display also starts at 150, but Save is disabled because the draft equals 100. One tap on plus makes the draft 105, `LiveSpeed` receives 155, and Save becomes enabled. Tapping Save calls `onSave(105)`. If the user taps minus instead, the draft returns to 100 and Save is disabled again, since there is nothing to store.

The sheet does not close itself or assume that saving succeeded. When the caller stores 105 and passes it back as `maximumSpeed`, the key resets the draft to 105 and Save is disabled. When the caller rejects the value, `maximumSpeed` stays at 100, the draft stays at 105, and the user can try again. The range is a parameter with a default because a caller may use other bounds, probably to match its speed picker, and I have no reason to fix them for good. A caller must not pass an empty range, since `coerceIn` throws on one.

The step buttons reuse `FilledButton` with the same tone and size as Save, so I rely on no new component. Their labels are the signs "−" and "+", which need no translation. The number between them is drawn in `topBarColor()`, the colour the drag handle already uses on this background. It is a polite live region, so a screen reader announces the new speed after each tap. I leave out a unit, because the function receives a bare `Int` and cannot tell which unit the user has chosen. It still has to be checked on a device that a `Size2.Large` button fits comfortably in 64dp.

The sheet does not decide who may edit. `isPro` and `isAccessible` keep going to `LiveSpeed` exactly as they do now, and a caller that wants to withhold editing passes no `onSave`. The comments have to follow the behaviour as well: the description at the top calls the sheet a fixed-height preview, and the note above `LiveSpeed` explains its first number in terms of `maximumSpeed`. Both would be misleading for the editable case.

Plain unit tests on `nextMaximumSpeed` should pin down 83 in both directions, 80 going down to 75, both limits returning null, and the speeds 0 and 300. A Compose test should check that the editable sheet for 100 starts with Save disabled, that one tap on plus followed by Save delivers 105 exactly once, and that passing 105 back disables Save. A second Compose test should compose the sheet without `onSave` and confirm that it is 92dp tall, shows no step buttons and keeps Save enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the maximum speed warning settings from three parts: a non-interactive header that shows
- * the configured speed, a fixed-height bottom-sheet preview with a live speed display and save
- * button, and the screen that joins them. The screen creates one scroll state and hands it both to
+ * the configured speed, a bottom sheet with a live speed display and save button, and the screen
+ * that joins them. The bottom sheet is a fixed-height preview unless the caller passes onSave. It
+ * then grows by a row of step controls and reports the chosen speed when the user saves.
+ * The screen creates one scroll state and hands it both to
  * the pro banner and to the scrolling content, so both track the same position. It also keeps a
  * remembered size value that the banner writes through onClose and the content receives. Callbacks
  * for toggles, sounds and the speed picker pass straight through to the content.
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.FilledButton
 import nl.talririx.R
@@ -68,13 +75,39 @@
     })
 }
 
+private const val SpeedStep = 5
+private val DefaultSpeedRange = 10..250
+private val SheetHeight = 92.dp
+private val SpeedControlsHeight = 64.dp
+
+// Moves to the next multiple of SpeedStep, so 83 becomes 85 or 80, and keeps the result inside the
+// range. Returns null when no step is left in the requested direction.
+internal fun nextMaximumSpeed(speed: Int, increase: Boolean, range: IntRange): Int? {
+    val next = if (increase) {
+        (speed.floorDiv(SpeedStep) + 1) * SpeedStep
+    } else {
+        (speed - 1).floorDiv(SpeedStep) * SpeedStep
+    }
+    val bounded = next.coerceIn(range)
+    return bounded.takeIf { if (increase) it > speed else it < speed }
+}
+
+// Without onSave the sheet is a preview. With onSave the user can step the speed inside speedRange,
+// and onSave receives the chosen value.
 @Composable
 fun SettingsMaxSpeedBottomSheet(
     modifier: Modifier = Modifier,
     isPro: Boolean,
     maximumSpeed: Int,
     isAccessible: Boolean,
-) {
+    speedRange: IntRange = DefaultSpeedRange,
+    onSave: ((Int) -> Unit)? = null,
+) {
+    // The speed chosen but not yet saved. It starts over whenever the configured speed changes.
+    val draftSpeed = remember(maximumSpeed) {
+        mutableStateOf(maximumSpeed)
+    }
+    val controlsHeight = if (onSave != null) SpeedControlsHeight else 0.dp
 
     // Only the top two corners take the bottom sheet radius, and the bottom corners stay square.
     // Padding is applied at the end side only, so the button sits inset from the right edge while
@@ -83,7 +116,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppTheme.dimensions().corners().bottomSheet(), AppTheme.dimensions().corners().bottomSheet(), 0.dp, 0.dp))
-            .height(92.dp)
+            .height(SheetHeight + controlsHeight)
             .background(outlineColor())
             .padding(
                 start = 0.dp, top = 0.dp, end = largeSpacing(), bottom = 0.dp
@@ -97,33 +130,99 @@
                 .align(Alignment.TopCenter)
                 .background(topBarColor())
         )
-        // Arguments are positional. The first number is maximumSpeed plus 50, so a maximum of 100
-        // passes 150. It is followed by a fixed 50, then isAccessible and isPro.
+        // Arguments are positional. The first number is the draft speed plus 50, so a draft of 100
+        // passes 150. It is followed by a fixed 50, then isAccessible and isPro. The bottom padding
+        // keeps the display above the step controls.
         LiveSpeed(
-            Modifier.graphicsLayer { },
+            Modifier
+                .padding(bottom = controlsHeight)
+                .graphicsLayer { },
             {},
-            maximumSpeed + 50,
+            draftSpeed.value + 50,
             50,
             isAccessible,
             isPro,
             true,
             false,
         )
-        // Centered vertically against the right edge with a fixed 150dp width.
+        // Centered vertically in the area above the step controls, against the right edge, with a
+        // fixed 150dp width. When editing, it is enabled only if there is a new speed to save.
         FilledButton(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                .padding(bottom = controlsHeight)
                 .width(150.dp),
             tone = Tone.Primary,
             size = Size2.Large,
-            enabled = true,
-            onClick = {},
+            enabled = onSave == null || draftSpeed.value != maximumSpeed,
+            onClick = { onSave?.invoke(draftSpeed.value) },
             content = {
                 Text(
                     text = stringResourceLocale(R.string.maximum_speed_warning_screen_save),
                 )
             })
-    }
+        if (onSave != null) {
+            MaximumSpeedStepper(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(SpeedControlsHeight)
+                    .padding(start = largeSpacing()),
+                speed = draftSpeed.value,
+                speedRange = speedRange,
+                onSpeedChange = { draftSpeed.value = it },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MaximumSpeedStepper(
+    modifier: Modifier = Modifier,
+    speed: Int,
+    speedRange: IntRange,
+    onSpeedChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SpeedStepButton(
+            label = "−",
+            nextSpeed = nextMaximumSpeed(speed, increase = false, range = speedRange),
+            onSpeedChange = onSpeedChange,
+        )
+        // A live region, so screen readers announce the new speed after each step.
+        Text(
+            text = speed.toString(),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = topBarColor(),
+        )
+        SpeedStepButton(
+            label = "+",
+            nextSpeed = nextMaximumSpeed(speed, increase = true, range = speedRange),
+            onSpeedChange = onSpeedChange,
+        )
+    }
+}
+
+// Disabled when nextSpeed is null, which means the end of the range is reached.
+@Composable
+private fun SpeedStepButton(
+    label: String,
+    nextSpeed: Int?,
+    onSpeedChange: (Int) -> Unit,
+) {
+    FilledButton(
+        modifier = Modifier.width(72.dp),
+        tone = Tone.Primary,
+        size = Size2.Large,
+        enabled = nextSpeed != null,
+        onClick = { nextSpeed?.let(onSpeedChange) },
+        content = {
+            Text(text = label)
+        })
 }
 
 @Composable
